On the trip details screen, a Yes to start, end, suspend or resume is sent on without asking whether the trip is still in the state the question was about. A host update can change or remove the trip while the question is open, so the wrong status change goes out, or the screen crashes. A Yes should take effect only if the trip still has that status, and for a queued start only if no trip is active. Otherwise send nothing and show the current state, even after the screen is recreated. The action buttons must be disabled once the trip is gone.

The four status changes on this screen share one pattern. A click opens a confirmation activity with its own request code, and onActivityResult turns a Yes into a call to sendUpdateTripStatusRequest. Time passes between those two moments, and nothing in the present code accounts for it. The answer is applied to whatever mTripDetail holds when it arrives, not to what the user was looking at when the question appeared.

That difference is real because refreshScreen is called from the broadcast receiver and replaces mTripDetail with a fresh lookup whenever mTripId is set. The receiver probably stays registered while the confirmation is in front, so a host update can land in the middle of a question. The replaced object may then have another status, or the lookup may return null.

Take a trip in status 2 with the start question open. If the trip moves to status 5 before the user presses Yes, the present start branch still sends new status 3 together with current status 5. The user agreed to start a queued trip, and the request that leaves starts a suspended one. Under the new rule the remembered status is 2, the trip now reads 5, the two differ, and no request is sent.

The second failure is harsher. When the lookup gives null, refreshScreen finishes the screen only if no dialog is showing and mRouteTabGroupType is not 1. For group type 1 the screen stays open with mTripDetail null. Each of the four request branches of onActivityResult calls a method on that field without a null check, so a Yes at that point ends in a NullPointerException.

The same early return has another gap. It leaves before the buttons are updated, so a trip that vanishes through a broadcast keeps whatever buttons were enabled. Their click paths read mTripDetail as well, for example for the route ID in the start text. processFeedback calls setButtonsStatus itself after refreshScreen, and its comment says this disables everything for a null trip, but the broadcast path gets no such help. Calling setButtonsStatus in the null branch closes that gap for both paths.

For the answer check I want one simple rule: a Yes counts for the status the question was asked about. So I remember the trip's status when the confirmation opens and compare it when the answer comes back. The alternative is a table of which action is legal in which status, but that would repeat knowledge the button code probably already holds, and the two could drift apart. It would also accept answers to a question whose premise has changed, such as a suspend asked for an in-progress trip that has since gone back to queued.

Status alone does not cover starting. A queued trip can keep status 2 while another trip becomes active, and sending 3 for it would then put a second trip in progress. So for a start asked in status 2 I also require getActiveTrip to return null. I limit this to status 2 because that is the case where a start depends on no other trip being active. A start asked in any other status keeps depending only on the comparison.

The comparison needs current data, so I reload the trip before checking. The reload is the same lookup refreshScreen does, guarded by mTripId, and I move it into a small method used by both. When the screen was opened with a serialized TripDetail, mTripId stays null and the reload leaves the passed detail in place, exactly as a refresh does now. The start-a-route screen passes its trip that way, flagged as new, so its detail is kept as well.

The remembered status must survive recreation. The confirmation covers this screen, and a rotation or reclaimed memory can destroy it before the answer is delivered to a new instance. A plain field would then hold its initial -1 and every honest Yes would be refused. I therefore write it in onSaveInstanceState and read it back at the start of onCreate. If no saved value exists, -1 matches no status used here, so the failure is on the safe side.

All four confirmations have to record the status, so they go through one helper that stores it and then opens the activity with the given title, content and request code. The titles and texts are built where they are today and passed on as they are. With one door to the confirmation, a question cannot be asked without its status being noted.

On the answering side the four nearly identical branches become one path. The request code selects the new status: 3 for start, 6 for end, 5 for suspend, and for resume 3 when the group type is 1 and 2 otherwise. The choice between getSID and getActualSID, which is written out four times now, is made once. mResumeFlag is still set only for a resume, and only after the check has passed, so a refused resume cannot leave the flag raised for a later reply.

When an answer is refused I log a debug line and call refreshScreen. For a missing trip that closes the screen or, for group type 1, leaves it open with its buttons disabled; for a changed trip it brings the list and buttons up to date. I do not show a dialog, because none of the texts used in these places explains the situation, and a misleading warning is worse than a screen that simply shows the new state. A dedicated message can follow once there is wording for it.

The ordinary case must not move. For a trip in status 3, pressing End and then Yes sends new status 6 with current status 3 today, and does the same afterwards because 3 equals the remembered 3. A No still does nothing, and request codes outside the four still fall into the default branch without a reload. Some comments stop being true, namely the ones saying where codes map to statuses and how processFeedback relies on the early return, so I correct them too.

Tests should pin down several cases. A Yes with unchanged status sends the same four values as before for planned and unplanned trips, and resume still gives 3 or 2 by group type. A status change from 2 to 5 during a start question sends nothing, and neither does a queued start when another trip has become active. A trip removed during the question for group type 1 neither crashes nor leaves a button enabled. Finally, recreating the activity between question and answer must still let a valid Yes through.

@@ -3,7 +3,8 @@
  * stop list and a map. The trip comes from an intent extra or is looked up by ID. A refresh
  * broadcast or a finished status update reloads the data, updates the list, buttons and map, and
  * closes the screen if the trip is gone. Each status change goes through a confirmation activity;
- * its result starts UpdateTripStatusWorker, and the worker's reply comes back through
+ * a Yes is checked against the trip as stored at that moment and, if the trip still has the status
+ * the question was about, starts UpdateTripStatusWorker. The worker's reply comes back through
  * processFeedback. The map callbacks pick either the Google map fragment or the web view as
  * mCurrentUsableMap, and refreshScreen and the stop-location check then use that map.
  */
@@ -76,8 +77,8 @@
     private static final String LOG_TAG = "TripDetailActivity";
 
     /**
-     * Request codes for the confirmation activities; onActivityResult maps each to the new status
-     * sent to the worker (start 3, end 6, suspend 5, resume 2 or 3).
+     * Request codes for the confirmation activities; applyConfirmedStatusChange maps each to the
+     * new status sent to the worker (start 3, end 6, suspend 5, resume 2 or 3).
      */
     private static final int REQUEST_CONFIRM_TRIP_START = 1;
     private static final int REQUEST_CONFIRM_TRIP_END = 2;
@@ -89,6 +90,11 @@
      * the same wait view.
      */
     private static final UUID WAIT_SCREEN_VIEW_ID = UUID.randomUUID();
+
+    /**
+     * Saved instance state key for mAskedTripStatus.
+     */
+    private static final String STATE_KEY_ASKED_TRIP_STATUS = "com.pelrarel.ignition.application.trip.view.TripDetailActivity.STATE_KEY_ASKED_TRIP_STATUS";
 
     // Set when the route disappears from the database while a dialog is showing
     private boolean mIsRouteCompleteByHost = false;
@@ -134,6 +140,12 @@
      * worker's reply, then cleared in processFeedback.
      */
     private boolean mResumeFlag = false;
+
+    /**
+     * Status the trip had when the last confirmation was opened, -1 before the first one. A Yes is
+     * applied only while the trip still has this status.
+     */
+    private int mAskedTripStatus = -1;
     
     // BroadcastReceiver that listens to Trip data update
     private BroadcastReceiver mRefreshScreenReceiver = new BroadcastReceiver()
@@ -166,6 +178,13 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // The confirmation activity covers this screen, so the screen may be recreated between the
+        // question and its answer; the answer still has to be checked against the asked status.
+        if (savedInstanceState != null)
+        {
+            mAskedTripStatus = savedInstanceState.getInt(STATE_KEY_ASKED_TRIP_STATUS, -1);
+        }
         
         // Initial title bar
         String title = getString(R.string.trip_detail_name, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
@@ -206,6 +225,17 @@
 	{
 		super.onResume();
 		mScrollContentView.smoothScrollTo(0, 0); // Scroll to top
+	}
+
+    /**
+     * Keeps the status an open confirmation was asked for, so that its answer can still be checked
+     * when it is delivered to a recreated screen.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KEY_ASKED_TRIP_STATUS, mAskedTripStatus);
 	}
 
 	@Override
@@ -242,7 +272,7 @@
             String title = getString(R.string.trip_detail_start_trip_text, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
             String content = getString(R.string.trip_retrieve_by_routeId_confirm_trip_start_content, 
                 mTripDetail.getRouteID(),TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
-            startConfirmActivityCannotGoBack(false, title, null, false, content, getString(R.string.btn_yes), getString(R.string.btn_no), REQUEST_CONFIRM_TRIP_START);
+            askStatusChange(title, content, REQUEST_CONFIRM_TRIP_START);
         }
         else if (view == mEndTripButton) {
         	// Ending is offered only for an in-progress trip; for any other status the click does
@@ -262,7 +292,7 @@
                         this.mTripDetail.getRouteID(),TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
             	}
             	
-                startConfirmActivityCannotGoBack(false, title, null, false, content, getString(R.string.btn_yes), getString(R.string.btn_no), REQUEST_CONFIRM_TRIP_END);	
+                askStatusChange(title, content, REQUEST_CONFIRM_TRIP_END);
             }
         } else if (view == mAddNewStopButton) {
         	addUnplannedStop();
@@ -572,18 +602,29 @@
     }
 
     /**
-     * Called from the broadcast receiver and after each status update; it reloads the trip when an
-     * ID is known, then updates the stop list, buttons and map.
-     */
-    private void refreshScreen()
-    {
-        // mTripId is read from the intent only when no TripDetail extra was passed; a trip opened
-        // from a TripDetail extra keeps that detail. A null lookup result is handled as a trip no
-        // longer in the database.
+     * Replaces mTripDetail with the trip as stored now; it becomes null when the trip is no longer
+     * in the database. mTripId is read from the intent only when no TripDetail extra was passed, so
+     * a trip opened from a TripDetail extra keeps that detail.
+     */
+    private void reloadTrip()
+    {
         if (mTripId != null)
             mTripDetail = (TripDetail)mTripApplication.getTripById(mTripId);
+    }
+
+    /**
+     * Called from the broadcast receiver, after each status update and when a confirmed status
+     * change no longer applies; it reloads the trip when an ID is known, then updates the stop
+     * list, buttons and map.
+     */
+    private void refreshScreen()
+    {
+        reloadTrip();
         if(mTripDetail == null)
         {
+            // The screen may stay open without a trip, so no action may remain available
+            setButtonsStatus();
+
             // The trip is no longer stored: finish now, or after the showing dialog is dismissed
             if(mDialog != null && mDialog.isShowing())
             {
@@ -702,9 +743,8 @@
     }
     
     /**
-     * Each confirmed request sends the trip's SID for planned trips or its actual SID for
-     * unplanned ones, together with the target status and the current status; a negative answer
-     * does nothing.
+     * Each request code handled here belongs to one status change; a Yes is passed on to
+     * applyConfirmedStatusChange and a negative answer does nothing.
      */
     @Override
     // This method should be fired when one of the Yes / No buttons is clicked on the confirmation dialogs
@@ -715,49 +755,90 @@
         switch (requestCode)
         {
         case REQUEST_CONFIRM_TRIP_START:
-            // If Yes clicked then call method to start Trip.  Otherwise, exit.
+        case REQUEST_CONFIRM_TRIP_END:
+        case REQUEST_CONFIRM_TRIP_SUSPEND:
+        case REQUEST_CONFIRM_TRIP_RESUME:
+            // If Yes clicked then apply the status change.  Otherwise, exit.
             if (resultCode == RESULT_OK) {
-                // Display wait view, start the worker, and then exit
-            	sendUpdateTripStatusRequest(this.mTripDetail.isPlannedTrip() ? this.mTripDetail.getSID() : this.mTripDetail.getActualSID(),(byte) 3, this.mTripDetail.isPlannedTrip(), this.mTripDetail.getStatus());
-            }
-            break;
-            
-        case REQUEST_CONFIRM_TRIP_END:
-            // If Yes clicked then call method to end Trip.  Otherwise, exit.
-            if (resultCode == RESULT_OK) {
-                // Display wait view, start the worker, and then exit
-            	sendUpdateTripStatusRequest(this.mTripDetail.isPlannedTrip() ? this.mTripDetail.getSID() : this.mTripDetail.getActualSID(),(byte) 6, this.mTripDetail.isPlannedTrip(),this.mTripDetail.getStatus());
-            }
-            break;
-            
-        case REQUEST_CONFIRM_TRIP_SUSPEND:
-            // If Yes clicked then call method to suspend Trip.  Otherwise, exit.
-            if (resultCode == RESULT_OK) {
-                // Display wait view, start the worker, and then exit
-            	sendUpdateTripStatusRequest(this.mTripDetail.isPlannedTrip() ? this.mTripDetail.getSID() : this.mTripDetail.getActualSID(),(byte) 5, this.mTripDetail.isPlannedTrip(),this.mTripDetail.getStatus());
-            }
-            break;
-           
-        case REQUEST_CONFIRM_TRIP_RESUME:
-            // If Yes clicked then call method to resume Trip.  Otherwise, exit.
-            if (resultCode == RESULT_OK) {
-                // Display wait view, start the worker, and then exit
-            	mResumeFlag = true;
-            	// Group type 1 resumes to in progress (3), any other to queued (2)
-            	int newStatus = 2;
-            	// Worked case: a suspended trip with group type 1 resumes with status 3 (in
-            	// progress), while any other group type sends 2 (queued).
-            	if(mTripDetail.getGroupType() == 1)
-            	{
-            		newStatus = 3;
-            	}
-                sendUpdateTripStatusRequest(this.mTripDetail.isPlannedTrip() ? this.mTripDetail.getSID() : this.mTripDetail.getActualSID(),(byte)(newStatus), this.mTripDetail.isPlannedTrip(),this.mTripDetail.getStatus());
+                applyConfirmedStatusChange(requestCode);
             }
             break;
             
         default:
             break;  
         }
+    }
+
+    /**
+     * Sends the status change the user said Yes to, unless the trip was changed or removed while
+     * the question was open; then nothing is sent and the screen shows the current state. The
+     * request carries the trip's SID for planned trips or its actual SID for unplanned ones,
+     * together with the target status and the current status.
+     */
+    private void applyConfirmedStatusChange(int requestCode)
+    {
+        reloadTrip();
+        if (!isStatusChangeStillPossible(requestCode))
+        {
+            SysLog.debug(
+                    SysLog.SL_MODULE_TRIP,
+                    LOG_TAG,
+                    String.format("Method applyConfirmedStatusChange: Trip changed since request %d was asked in status %d",
+                            requestCode, mAskedTripStatus));
+            refreshScreen();
+            return;
+        }
+
+        byte newStatus;
+        switch (requestCode)
+        {
+        case REQUEST_CONFIRM_TRIP_START:
+            newStatus = (byte) 3;
+            break;
+
+        case REQUEST_CONFIRM_TRIP_END:
+            newStatus = (byte) 6;
+            break;
+
+        case REQUEST_CONFIRM_TRIP_SUSPEND:
+            newStatus = (byte) 5;
+            break;
+
+        case REQUEST_CONFIRM_TRIP_RESUME:
+            mResumeFlag = true;
+            // Group type 1 resumes to in progress (3), any other to queued (2)
+            newStatus = mTripDetail.getGroupType() == 1 ? (byte) 3 : (byte) 2;
+            break;
+
+        default:
+            return;
+        }
+
+        // Display wait view, start the worker, and then exit
+        boolean isPlannedTrip = mTripDetail.isPlannedTrip();
+        long tripSID = isPlannedTrip ? mTripDetail.getSID() : mTripDetail.getActualSID();
+        sendUpdateTripStatusRequest(tripSID, newStatus, isPlannedTrip, mTripDetail.getStatus());
+    }
+
+    /**
+     * An answer holds only for the status the question was asked about, so a trip that is gone or
+     * has another status by now makes it void.
+     */
+    private boolean isStatusChangeStillPossible(int requestCode)
+    {
+        if (mTripDetail == null || mTripDetail.getStatus() != mAskedTripStatus)
+        {
+            return false;
+        }
+
+        // A queued trip (2) keeps its status when another trip becomes active, but it can no
+        // longer be started then.
+        if (requestCode == REQUEST_CONFIRM_TRIP_START && mAskedTripStatus == 2)
+        {
+            return mTripApplication.getActiveTrip() == null;
+        }
+
+        return true;
     }
 
     /**
@@ -805,9 +886,9 @@
                 message, 
                 IBaseContract.DIALOG_COMMON_ALERT_ONE_BUTTON);
         
-        // refreshScreen returns early when the trip has vanished and sets the buttons only when
-        // the list has an adapter; calling setButtonsStatus here still updates them, disabling all
-        // when mTripDetail is null.
+        // refreshScreen disables the buttons when the trip has vanished and otherwise sets them
+        // only when the list has an adapter; calling setButtonsStatus here updates them in every
+        // case.
         refreshScreen();
         this.setButtonsStatus();
         
@@ -849,7 +930,7 @@
         // Display confirmation dialog if Yes then resume the route; otherwise exit
         String title = getString(R.string.trip_detail_resume_trip_text, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
         String content = getString(R.string.trip_detail_resume_trip_content, this.mTripDetail.getRouteID(),TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
-        startConfirmActivityCannotGoBack(false, title, null, false, content, getString(R.string.btn_yes), getString(R.string.btn_no), REQUEST_CONFIRM_TRIP_RESUME);
+        askStatusChange(title, content, REQUEST_CONFIRM_TRIP_RESUME);
 	}    
     
 	/**
@@ -859,7 +940,16 @@
         // Display confirmation dialog if Yes then suspend the route; otherwise exit
         String title = getString(R.string.trip_detail_suspend_trip_text, TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
         String content = getString(R.string.trip_retrieve_by_routeId_confirm_trip_suspend_content, this.mTripDetail.getRouteID(),TripApplication.getInstance().getUpperRouteTripStringByTripConfig());
-        startConfirmActivityCannotGoBack(false, title, null, false, content, getString(R.string.btn_yes), getString(R.string.btn_no), REQUEST_CONFIRM_TRIP_SUSPEND);
+        askStatusChange(title, content, REQUEST_CONFIRM_TRIP_SUSPEND);
+	}
+
+	/**
+	 * Opens the Yes / No confirmation for one status change and remembers the status the trip has
+	 * at this moment, so that the answer can be checked against it in onActivityResult.
+	 */
+	private void askStatusChange(String title, String content, int requestCode) {
+        mAskedTripStatus = mTripDetail.getStatus();
+        startConfirmActivityCannotGoBack(false, title, null, false, content, getString(R.string.btn_yes), getString(R.string.btn_no), requestCode);
 	}
 
 	/**
